The pinned group header misbehaves whenever the list's state does not line up with the adapter's groups. If the top row is a header or footer view added to the list, the adapter is asked for the header state of group -1 and child -1. A first row whose bottom reaches the top edge yields an alpha of zero or below and leaves an invisible header that still takes taps. Removing the header view leaves it marked visible. A tap whose press the header never saw can fire a header click. The header should hide and ignore taps in all these cases.

Every scroll and every layout pass goes through configureHeaderView with the first visible flat position. That method unpacks the position with getExpandableListPosition, getPackedPositionGroup and getPackedPositionChild, then passes both numbers straight to mAdapter.getHeaderState. Its only guards cover the list as a whole: a missing header view, a missing adapter, and an empty group count. Nothing checks that this particular row belongs to a group. onHeaderClick resolves the group the same way and only checks that groupPosition is not negative.

ExpandableListView returns PACKED_POSITION_VALUE_NULL for flat positions that fall on header or footer views added to the list. For that value both getPackedPositionGroup and getPackedPositionChild return -1. So if a caller adds a header view and scrolls to the top, the adapter's getHeaderState gets (-1, -1). The interface never promises the adapter anything about the range of these arguments. An adapter that indexes its group data with them, as the implementing goods adapter probably does, throws. At best it returns a state that makes the pinned header show something meaningless.

The first fix is a single place that turns a flat position into a packed group/child position only when that row really is one of the adapter's rows. I call it getGroupOrChildPosition. It returns PACKED_POSITION_VALUE_NULL when there is no adapter, when the flat position is negative, or when the packed type is PACKED_POSITION_TYPE_NULL. It also returns it when the group falls outside getGroupCount, or when the child index is at or past that group's getChildrenCount. A group row keeps its child value of -1, which passes the last check because -1 is below any count. configureHeaderView hides the header and returns when it gets the null value. onHeaderClick returns early for it. The adapter is then never consulted for a row it does not own.

I considered just testing groupPosition >= 0 in configureHeaderView, mirroring onHeaderClick. That covers the added header and footer views, but it spreads the same rule over two methods. It also leaves the two callers free to disagree later. The extra count checks cost almost nothing, and they mean every call into the adapter carries indices within its own counts.

The second weak spot is the pushed-up case. It takes firstView.getBottom() as is. When that bottom is below mHeaderHeight it computes y = bottom - mHeaderHeight and alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight. Nothing stops bottom from being zero or below. Take a 60 px header and a bottom of -5. Today that gives y = -65, and the alpha is 255 * -5 / 60. In Java's integer division that truncates to -21, which configureHeader receives even though its documentation promises a value from 0 to MAX_ALPHA. With a bottom of exactly 0, y is -60 and alpha is 0. mHeaderVisible is still set to true.

Clamping bottom with Math.max(..., 0) fixes both numbers. The offset can never exceed one header height, and the alpha bottoms out at 0. For the same 60 px header and a bottom of -5, the new lines give y = -60 and alpha = 0. A bottom of 45 still gives y = -15 and alpha = 191, exactly as the example comment in that case describes. A bottom of 60 or more still leaves the header at 0 with full alpha. I extend that comment to state the zero case as well.

Clamping alone leaves a header that is drawn fully transparent and entirely above the list. isInHeader compares against the header's current layout, so with top -60 and bottom 0 a touch at y = 0 counts as inside it. The pushed-up case therefore now sets mHeaderVisible = bottom > 0 instead of true. A header pushed entirely out is neither drawn nor tappable. configureHeader is still called with the clamped alpha, so the adapter keeps seeing every update while the state says pushed up.

A related case is a header that has not been measured yet, or that measures to zero height. mHeaderHeight is 0 then. A zero-height header has nothing to draw, and isInHeader would match the single line at the header's top. configureHeaderView now also hides the header when mHeaderHeight <= 0. This is harmless for a freshly set view: setHeaderView calls requestLayout, and onLayout runs after onMeasure has stored the height, then calls configureHeaderView again.

Next, setHeaderView(null). It stores null and requests a layout. onLayout only touches the header inside its mHeaderView != null branch, and configureHeaderView is not reached from there. So mHeaderVisible keeps whatever value it had. If the header was showing, dispatchDraw then calls drawChild with a null view. dispatchTouchEvent enters its header branch, and isInHeader dereferences null on the next DOWN. A scroll would reach configureHeaderView and clear the flag, but nothing guarantees one happens first. When the view is null, setHeaderView now clears mHeaderVisible and mHeaderTouched and zeroes the stored width and height. dispatchDraw and dispatchTouchEvent additionally check mHeaderView != null. That second check is cheap and keeps them safe even if the flag and the view ever drift apart again.

The last gap is in touch handling. mHeaderTouched is only updated while mHeaderVisible and mAdapter are both set. Suppose a DOWN lands on the header, and a data change and layout hide the header before the finger lifts. The UP then skips the block and mHeaderTouched stays true. If the header shows again and the next gesture's DOWN arrives while it is still hidden, that DOWN is not examined either. The following UP inside the header would pass the mHeaderTouched && isInHeader(ev) test and fire onHeadViewClick for a press the header never saw. Resetting mHeaderTouched in an else branch whenever the header branch is skipped closes that gap. A tap can then only complete if its DOWN was seen on a visible header.

I keep dispatchTouchEvent's existing behaviour for the normal path untouched. The slop test, the cancel copy sent to the row underneath, and returning true for the consumed UP all stay as they are. onScroll still configures the header before forwarding to mScrollListener2, and setOnScrollListener2 works as before. The change is invisible to callers as long as the first visible row is an ordinary group or child row and the header has a positive height. In those cases every branch takes the same values as today.

Callers do notice some differences. The adapter's getHeaderState and configureHeader are no longer called while a list header or footer view is at the top; the pinned header simply disappears there. configureHeader never sees a negative alpha. A header fully pushed off the top no longer eats taps along the list's top edge. Nothing in the interface changes, so the goods adapter and the view that sets it up compile and behave as before.

A test should pin down the following cases. With a view added through addHeaderView and the list scrolled to the top, getHeaderState is never called with -1 and the header is not drawn. Once the first group row reaches the top, the header shows again. With a fake adapter that answers 2 and a first row whose bottom is 45 against a 60 px header, configureHeader receives 191 and the header's top is -15. With a bottom of 0 or below, it receives 0 and a tap at y = 0 reaches the list rather than onHeadViewClick. Calling setHeaderView(null) while the header shows must not throw on the next draw or touch. A DOWN on the header followed by the header hiding and reappearing must not produce a click from the next UP alone.

@@ -79,6 +79,13 @@
             mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setFadingEdgeLength(0);
+        } else {
+            // Without a view there is nothing to draw or tap; onLayout skips the header entirely
+            // when it is null, so the state left by a previous view is cleared here.
+            mHeaderVisible = false;
+            mHeaderTouched = false;
+            mHeaderWidth = 0;
+            mHeaderHeight = 0;
         }
         // A new header must be measured and placed by onMeasure and onLayout before it can be
         // drawn.
@@ -122,14 +129,20 @@
      * Shows, fills and places the header for the row at the given flat list position.
      */
     private void configureHeaderView(int flatPosition) {
+        // A header without height (not yet measured, or empty) has nothing to show or tap.
         if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null
-                || getExpandableListAdapter().getGroupCount() == 0) {
+                || getExpandableListAdapter().getGroupCount() == 0 || mHeaderHeight <= 0) {
             mHeaderVisible = false;
             return;
         }
         // The flat position counts group and child rows together; unpacking gives the group, and a
-        // child value of -1 for a group row.
-        long packed = getExpandableListPosition(flatPosition);
+        // child value of -1 for a group row. Rows that belong to no group, such as header or footer
+        // views added to the list, hide the pinned header instead of reaching the adapter.
+        long packed = getGroupOrChildPosition(flatPosition);
+        if (packed == PACKED_POSITION_VALUE_NULL) {
+            mHeaderVisible = false;
+            return;
+        }
         int groupPosition = getPackedPositionGroup(packed);
         int childPosition = getPackedPositionChild(packed);
 
@@ -150,12 +163,16 @@
                 mHeaderVisible = false;
                 break;
             }
-            int bottom = firstView.getBottom();
+            // A row whose bottom has reached or passed the list's top edge pushes the header fully
+            // out; clamping keeps the offset at no more than one header height and the alpha at 0
+            // rather than negative.
+            int bottom = Math.max(firstView.getBottom(), 0);
             int y = 0;
             int alpha = MAX_ALPHA;
             // Example: header 60 px, top row bottom at 45 gives y = -15 and alpha = 255 * 45 / 60
             // = 191, so the header spans -15 to 45 and its bottom meets the row's bottom. At
-            // bottom >= 60 it stays at 0 with full alpha.
+            // bottom >= 60 it stays at 0 with full alpha; at bottom <= 0 it spans -60 to 0 with
+            // alpha 0.
             if (bottom < mHeaderHeight) {
                 y = bottom - mHeaderHeight;
                 alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
@@ -164,7 +181,8 @@
             if (mHeaderView.getTop() != y) {
                 mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
             }
-            mHeaderVisible = true;
+            // A header pushed entirely off the top is neither drawn nor tappable.
+            mHeaderVisible = bottom > 0;
             break;
         case HEADER_GONE:
         default:
@@ -173,10 +191,37 @@
         }
     }
 
+    /**
+     * Returns the packed group and child position of the row at the given flat list position, or
+     * PACKED_POSITION_VALUE_NULL when that row is not one of the adapter's group or child rows:
+     * header and footer views added to the list, negative positions, and groups or children that
+     * lie outside the adapter's current counts.
+     */
+    private long getGroupOrChildPosition(int flatPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || flatPosition < 0) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        long packed = getExpandableListPosition(flatPosition);
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        int groupPosition = getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        // A group row has child -1, which passes this check.
+        int childPosition = getPackedPositionChild(packed);
+        if (childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        return packed;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderVisible) {
+        if (mHeaderVisible && mHeaderView != null) {
             // Drawn after the rows so it covers them.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
@@ -194,7 +239,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mAdapter != null) {
+        if (mHeaderVisible && mAdapter != null && mHeaderView != null) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTouched = isInHeader(ev);
@@ -228,6 +273,10 @@
                 mHeaderTouched = false;
                 break;
             }
+        } else {
+            // A header hidden mid-gesture cannot complete a tap; otherwise a later UP could click
+            // it without a DOWN ever having been seen on it.
+            mHeaderTouched = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -235,7 +284,11 @@
     private void onHeaderClick() {
         // Resolves the group from the first visible row, the same row the header was configured
         // from.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        long packed = getGroupOrChildPosition(getFirstVisiblePosition());
+        if (packed == PACKED_POSITION_VALUE_NULL) {
+            // The top row belongs to no group, so there is no group to report.
+            return;
+        }
         int groupPosition = getPackedPositionGroup(packed);
         if (groupPosition >= 0) {
             // The adapter supplies the status value that it gets back with the click.
